The voice recorder stops at a maximum length, but the user gets no warning: the handler hears about the limit only when it is reached, so someone mid-sentence is cut off. A chat screen should be able to ask, per recorder, for a countdown over the last few seconds. It should get the whole seconds left, once for each second, through the handler it already supplies. The countdown should keep going while volume updates are suppressed, and stay silent when no limit is set. It must be off by default, so existing screens receive exactly the messages they get today.

The recorder has a hard ceiling: MAX_TIME is 60 seconds. Its handler knows two kinds of message, what=0 when the limit is reached and what=1 carrying a volume level in arg1. Nothing is sent as the limit gets close. A screen that wants to show a hint such as "ten seconds left" has no event to hang it on, and its first news of the limit is the limit itself.

The information already exists inside the class. The background thread adds 0.2 to recodeTime every 200 ms while the status stays RECORDING, and that counter is what the elapsed time is taken from. So the missing part is small: at the right passes of that loop, turn the elapsed time into seconds remaining and post it to the handler next to the volume level.

A caller could approximate this today by polling getRecordTime and subtracting from MAX_TIME. That means a second timer in every screen, with its own start and stop handling, running beside a thread that already wakes five times a second. Several chat screens use this class, so the same timer would be repeated in each. I prefer to let the existing thread do it, because it also ends when the recording ends.

The feature has to be opt-in. Several activities build the recorder with a handler called refreshHandler, which probably serves other messages on those screens as well. A new code arriving unasked could trigger some unrelated branch. I therefore keep the lead time as a field on the instance that defaults to 0, meaning off, and a screen turns it on through setCountdownSeconds.

For the code itself I use MSG_COUNTDOWN with the value 2, the next number after the two in use. It happens to equal the number callers compare with getStatus, but a message code and a status never meet, so there is no clash inside the class. Before a screen enables the countdown, it still has to be checked that its handler does not already use 2 for something else. Until then nothing with that code is sent.

Rounding needs a decision. I round the remaining time up, so the number reads the way a person expects: 10 is shown during the whole tenth second from the end, and 1 is shown during the last one. Rounding down would show 0 while almost a second of recording remains. It also agrees with getRecordTime, which floors the elapsed time: at 50.4 seconds it gives 50 while the countdown gives 10, and the two add up to 60.

Take a lead of 10 and an elapsed time of 50.4. Under the present loop that pass produces at most a volume message, and nothing says the end is near. With the countdown on, 60 minus 50.4 is 9.6, which rounds up to 10, and 10 is within the lead, so a pass at that point yields 10. At 30.4 seconds the remaining time rounds up to 30, which is more than 10, so nothing extra goes out.

About five passes fall inside each second, so posting on every pass would send the same number five times. The loop needs to remember the last value it posted and stay quiet until it changes. At 50.6 the result is still 10 and is skipped; at 51.0 it is 9 and goes out. I keep that memory as a local variable in run, so each recording starts with a clean one and nothing has to be reset when a recording stops.

recodeTime is a float that collects 0.2 repeatedly, so it may land a hair under a whole second. Just below 50 the remaining time rounds up to 11, and with a lead of 10 the first message then waits for the next pass, one 200 ms step later. That is harmless for a visual hint. Testing for equality with exact second marks would be fragile for the same reason, which is why I compare rounded values instead.

The isInRect flag makes the thread post no volume messages while it still counts time. The countdown should not follow that rule. The clock keeps running towards the limit whatever the flag says, and a frozen number would mislead the user once the flag is cleared. So the countdown sits outside the volume branch, and the comment on isInRect has to state that only volume is suppressed.

The last number is 1. Once the elapsed time reaches the limit, the remaining time is zero or less and the calculation reports nothing due, leaving that moment to the existing what=0 message. A MAX_TIME of 0 means no limit at all, so there is nothing to count down to, and the calculation has to return early there. A lead of zero or below simply means off, and a lead longer than the limit counts down from the first pass.

Threading follows what the class already does. The lead time is set on the caller's thread and read by the background thread, so it is volatile like the status, and a value set during a recording is seen on the next pass. The post happens only if the status is still RECORDING, checked in the same pass as the volume work. As with volume messages, one that is already queued can still be delivered shortly after stopRecord, so a screen should hide its hint when it stops rather than count on silence.

The elapsed counter is static and shared by all instances. I leave that alone: the countdown must use the same clock as the time limit, or the two would drift apart. The thread sleeps 200 ms and then adds 0.2, so the counter can run slightly behind the wall clock, but since it also drives the limit, the seconds announced are the ones the limit will honour. A separate wall-clock measure would reach zero a little before the recording actually ends.

A test should pin the default first: with no lead set, only volume and limit messages arrive. With a lead of 3 and a short MAX_TIME such as 5, the handler should see 3, 2 and 1 in that order, each exactly once, followed by what=0. Repeating that with isInRect true should give the same countdown and no volume messages. A final case with MAX_TIME at 0 should show no countdown whatever the lead. The class comment and the handler's comment also have to mention the new message, since they describe what the handler receives.

@@ -2,9 +2,11 @@
  * Records microphone audio into an AMR narrowband file through MediaRecorder and reports progress
  * to a Handler supplied by the caller. startRecord prepares and starts the recorder, then starts a
  * background thread. While the status stays RECORDING, that thread adds 0.2 seconds every 200 ms
- * and posts a volume level. stopRecord stops and releases the recorder. The volatile status
- * carries the signal between the caller and the thread, and both hold the instance lock around
- * recorder use. The elapsed time is kept in a static field, so all instances share it.
+ * and posts a volume level. If the caller has asked for a countdown with setCountdownSeconds, the
+ * thread also posts the whole seconds left before MAX_TIME, once for each second. stopRecord stops
+ * and releases the recorder. The volatile status carries the signal between the caller and the
+ * thread, and both hold the instance lock around recorder use. The elapsed time is kept in a
+ * static field, so all instances share it.
  */
 package cn.tornenia.common.util;
 
@@ -51,6 +53,12 @@
      * 录制音频最长时间
      */
     public static int MAX_TIME = 60;
+
+    /**
+     * 倒计时消息的what值，arg1为距离最长时间的剩余秒数
+     */
+    public static final int MSG_COUNTDOWN = 2;
+
     /**
      * 录制音频最短时间
      */
@@ -80,13 +88,22 @@
     
     /**
      * Receives what=0 when the time limit is reached and what=1 with the volume level in arg1.
+     * With the countdown turned on, it also receives what=MSG_COUNTDOWN with the seconds left in
+     * arg1.
      */
     private Handler dispHandler = null;
     
     /**
-     * When true, the polling thread still counts time but posts no volume messages.
+     * When true, the polling thread still counts time but posts no volume messages. Countdown
+     * messages are still posted, because the time limit keeps approaching.
      */
     public boolean isInRect = false;
+    
+    /**
+     * How many seconds before MAX_TIME the countdown begins; 0 or less turns it off. Volatile
+     * because the caller's thread sets it and the polling thread reads it.
+     */
+    private volatile int countdownSeconds = 0;
     
     /**
      * 一般构造方法
@@ -128,9 +145,12 @@
         }
         
         // 每200毫秒累计录音时长，并把当前音量级别发送给Handler；超过最长时间时发送消息0
+        // 开启倒计时后，临近最长时间时每秒发送一次剩余秒数
         Runnable run = new Runnable() {
 
             public void run() {
+                // The last countdown value posted in this recording; 0 means none yet.
+                int lastCountdown = 0;
                 recodeTime = 0.0f;
                 while (status == STATUS_RECORDING) {
                     // A MAX_TIME of 0 turns the limit off.
@@ -156,6 +176,19 @@
                                 msg.arg1 = level;
                                 dispHandler.sendMessage(msg);
                             }
+                            // The countdown does not depend on isInRect. About five passes fall
+                            // within one second, so a value is posted only when it changes.
+                            if (status == STATUS_RECORDING) {
+                                int left = getCountdownLeft();
+                                if (left > 0 && left != lastCountdown) {
+                                    lastCountdown = left;
+
+                                    Message msg = new Message();
+                                    msg.what = MSG_COUNTDOWN;
+                                    msg.arg1 = left;
+                                    dispHandler.sendMessage(msg);
+                                }
+                            }
                             }
                         } catch (InterruptedException ex) {
                         }
@@ -199,6 +232,40 @@
         return (int)Math.floor(recodeTime);
     }
     
+    /**
+     * <p>
+     * 设置倒计时提醒，默认关闭
+     * </p>
+     * 剩余时间不超过该秒数时，每秒向Handler发送一次MSG_COUNTDOWN消息；
+     * 录音过程中也可以修改，下一次轮询时生效
+     * 
+     * @param seconds
+     *            提前多少秒开始倒计时，小于等于0表示关闭
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        this.countdownSeconds = seconds;
+    }
+    
+    /**
+     * Returns the whole seconds left before MAX_TIME, or 0 when no countdown value is due.
+     */
+    private int getCountdownLeft()
+    {
+        int lead = countdownSeconds;
+        int limit = MAX_TIME;
+        // A MAX_TIME of 0 turns the limit off, so there is nothing to count down to.
+        if (lead <= 0 || limit == 0) {
+            return 0;
+        }
+        // Rounds up, so 50.4 elapsed of 60 gives 10 and the last value before the limit is 1.
+        int left = (int)Math.ceil(limit - recodeTime);
+        if (left <= 0 || left > lead) {
+            return 0;
+        }
+        return left;
+    }
+    
     public int getStatus() {
         return status;
     }
